The profile screen repeats the same small lookups in several places. Finding the parent membership tab and its member model takes nested casts of the parent fragment in three methods. Turning a stored 1-based age code into its age-range label, with the fallback to the first entry, is written twice in the binding code and once more in the change detection. The read-mode label and the change check must always agree on that mapping, or an untouched picker would count as a change. Each of these should live in one place, and what the screen shows and sends should stay exactly as it is.

Three methods open with the same check on the parent fragment. initFields, bindMemberData and refreshMember each test whether getParentFragment() is a MembershipTabFragment. They then cast it again to read memberModel, and initFields and refreshMember cast it a third or fourth time to copy the model or call loadMemberData. The casts repeat, and they hide the one thing each method wants: the parent tab, if there is one and it has a model.

The age range has the same problem. bindMemberData has an if/else that checks whether member.getAge_range() - 1 is below zero. It then sets both tv_range_readmode and tv_range_editmode from getResources().getStringArray(R.array.membership_ages), using index 0 in one branch and getAge_range() - 1 in the other. That is four array lookups and two copies of every setText. collectChanges works out the same index again with a ternary. Its comment says it deliberately mirrors what bindMemberData showed, so that a picker the user left alone counts as unchanged. The correctness of change detection therefore rests on two separately written copies of one rule. If someone changed the fallback in one copy but not the other, the profile would send an age_range update on every save for a member whose stored code is below 1.

I want two small private helpers. The first returns the parent as a MembershipTabFragment, or null when the parent is of any other type or missing. The second maps a stored age code to its membership_ages entry, with codes below 1 falling back to entry 0. A third, very small helper returns the membership_ages array itself, so that collectChanges can map the picked text back to its position without writing out the resource lookup again.

I considered a helper that returns the parent only when its memberModel is non-null, because all three callers check both conditions. It would be shorter at the call sites, but it folds two different questions into one name. In refreshMember the model is read again after loadMemberData, so the caller still needs the tab itself, not just the model. Returning the tab and leaving the null check on memberModel to each caller keeps the conditions visible and exactly as they are today.

In initFields and refreshMember the nested ifs collapse into one condition, parentTab != null && parentTab.memberModel != null. The body is only one or two lines, so nothing of substance moves. bindMemberData is different. Its body is long and sits two levels deep. Flattening the condition there would re-indent every line of the binding code for no change in behaviour. So bindMemberData keeps its two nested ifs and only swaps the instanceof test and the cast for a local parentTab. The body then stays where it is, and the condition reads the same as in the other two methods.

The age helper keeps the present rule exactly: index = ageRange - 1 < 0 ? 0 : ageRange - 1. bindMemberData fetches the label once and sets it on both the read and edit text views, replacing the seven-line if/else with three lines. collectChanges compares tv_range_editmode's text against the same helper's result. The rule now has a single definition, and the comment there can say so directly instead of describing the rule a second time.

The reverse mapping in collectChanges stays the same. Arrays.asList over the age array, indexOf on the picked text, plus one, turned into a string and put under "age_range". I read the picked text into a local once instead of calling getText().toString() twice. The List<String> local stays, so the List import is still used.

Here are two examples with the same results before and after. Say member.getAge_range() returns 0. Today the first branch in bindMemberData runs and both views show membership_ages[0]. collectChanges computes index 0 and compares against the same entry, so an untouched picker yields no age change. With the helper, getAgeRangeLabel(0) computes 0 - 1 < 0, takes index 0 and returns the same entry. Both views get it, and the comparison matches again. Now say the stored code is 2 and the user picks the third entry. Both before and after, the label shown is entry 1. The picked text differs, indexOf returns 2, and pendingAgeRange becomes "3", put into updateValues under "age_range".

Some edge cases are left as they are. Only the lower bound is guarded today, and the comment on bindMemberData says so. A code above the array length still throws ArrayIndexOutOfBoundsException, as the current else branch would. I am not adding an upper guard, because that would change behaviour and this is only a refactor. If the picked text were somehow absent from the array, indexOf would still give -1 and "0" would be sent, as today. In practice the picker only ever sets a real entry. Level, gender and month keep their own inline lookups. None of them has a fallback or a second reader, so a helper would add no shared rule.

One behavioural detail deserves a check. The old code called getParentFragment() several times in a row, and the new code calls getParentTab() once and keeps the result. The parent does not change between those calls within one method on the main thread, so the object is the same. refreshMember still calls loadMemberData on the tab and then reads memberModel from it afterwards, so any model that loadMemberData replaces synchronously is still picked up. Whether loadMemberData replaces the model synchronously is probably so, but it is unaffected either way.

Nothing public changes. The helpers are private, the bound field names stay, and the fragment is still created with its no-argument constructor from the overview screen. The three mode lists, the click handlers and the callback are not touched. The comments I keep still hold: member stays null without a suitable parent, bindMemberData does nothing without one, and codes of 0 or less fall back to entry 0.

A test should pin the shared rule. For stored codes 0, 1 and the array length, the label that bindMemberData puts on tv_range_readmode should equal what collectChanges treats as unchanged. So collectChanges should return false when only the range is untouched. Picking a different entry should put the 1-based position under "age_range". A fragment without a MembershipTabFragment parent should leave member null after initFields and leave the views unbound.

@@ -199,10 +199,9 @@
         actionViews.add(shadow);
 
         // member stays null when the parent is not a MembershipTabFragment or has no model yet.
-        if (this.getParentFragment() instanceof MembershipTabFragment) {
-            if (((MembershipTabFragment) this.getParentFragment()).memberModel != null) {
-                member = ((MembershipTabFragment) this.getParentFragment()).memberModel;
-            }
+        MembershipTabFragment parentTab = getParentTab();
+        if (parentTab != null && parentTab.memberModel != null) {
+            member = parentTab.memberModel;
         }
 
     }
@@ -321,13 +320,42 @@
 
 
     /**
+     * Returns the parent tab, or null when this fragment is not inside a MembershipTabFragment.
+     * Callers still check its memberModel themselves.
+     */
+    private MembershipTabFragment getParentTab() {
+        if (this.getParentFragment() instanceof MembershipTabFragment) {
+            return (MembershipTabFragment) this.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of membership_ages, the array the stored 1-based age codes refer to.
+     */
+    private String[] getAgeRanges() {
+        return getResources().getStringArray(R.array.membership_ages);
+    }
+
+    /**
+     * Returns the membership_ages entry for a stored 1-based age code. Codes below 1 fall back to
+     * entry 0. bindMemberData shows this label and collectChanges compares against it, so both
+     * always agree on what an untouched picker holds.
+     */
+    private String getAgeRangeLabel(int ageRange) {
+        int index = ageRange - 1 < 0 ? 0 : ageRange - 1;
+        return getAgeRanges()[index];
+    }
+
+    /**
      * The level, gender, age range and month codes are 1-based positions in string arrays, so a
      * code of 1 shows entry 0. Only the age range is guarded: a code of 0 or less falls back to
      * entry 0.
      */
     public void bindMemberData() {
-        if (this.getParentFragment() instanceof MembershipTabFragment) {
-            if (((MembershipTabFragment) this.getParentFragment()).memberModel != null) {
+        MembershipTabFragment parentTab = getParentTab();
+        if (parentTab != null) {
+            if (parentTab.memberModel != null) {
                 int memberLevelIndex = member.getMember_level() - 1;
                 tv_name_readmode.setText(member.getName());
                 et_name_editmode.setText(member.getName());
@@ -346,13 +374,9 @@
 
                 // A number of any other length is shown as stored.
                 tv_mobile_no_readmode.setText(mobileNo);
-                if ((member.getAge_range() - 1) < 0) {
-                    tv_range_readmode.setText(getResources().getStringArray(R.array.membership_ages)[0]);
-                    tv_range_editmode.setText(getResources().getStringArray(R.array.membership_ages)[0]);
-                } else {
-                    tv_range_readmode.setText(getResources().getStringArray(R.array.membership_ages)[member.getAge_range() - 1]);
-                    tv_range_editmode.setText(getResources().getStringArray(R.array.membership_ages)[member.getAge_range() - 1]);
-                }
+                String ageRangeLabel = getAgeRangeLabel(member.getAge_range());
+                tv_range_readmode.setText(ageRangeLabel);
+                tv_range_editmode.setText(ageRangeLabel);
                 tv_month_of_birth_readmode.setText(getResources().getStringArray(R.array.month)[member.getMonth_of_birth() - 1]);
                 tv_email_readmode.setText(member.getEmail());
                 et_email_editmode.setText(member.getEmail());
@@ -365,11 +389,10 @@
      * checks the parent on its own, so it does nothing without one.
      */
     public void refreshMember() {
-        if (this.getParentFragment() instanceof MembershipTabFragment) {
-            if (((MembershipTabFragment) this.getParentFragment()).memberModel != null) {
-                ((MembershipTabFragment) this.getParentFragment()).loadMemberData();
-                member = ((MembershipTabFragment) this.getParentFragment()).memberModel;
-            }
+        MembershipTabFragment parentTab = getParentTab();
+        if (parentTab != null && parentTab.memberModel != null) {
+            parentTab.loadMemberData();
+            member = parentTab.memberModel;
         }
 
         bindMemberData();
@@ -520,16 +543,15 @@
             updateValues.put("email", pendingEmail);
         }
 
-        // Turns the stored age code into the entry bindMemberData showed, with codes below 1
-        // mapped to entry 0, so a picker the user left alone counts as unchanged.
-        int ageRangeIndex = member.getAge_range() - 1 < 0 ? 0 : member.getAge_range() - 1;
-        if (!tv_range_editmode.getText().toString().equals(getResources().getStringArray(R.array.membership_ages)[ageRangeIndex])) {
+        // Uses the same lookup bindMemberData used to show the stored age code, so a picker the
+        // user left alone counts as unchanged.
+        String pickedAgeRange = tv_range_editmode.getText().toString();
+        if (!pickedAgeRange.equals(getAgeRangeLabel(member.getAge_range()))) {
             hasChanges = true;
-            String[] totalAgeRanges = getResources().getStringArray(R.array.membership_ages);
-            List<String> ages = Arrays.asList(totalAgeRanges);
+            List<String> ages = Arrays.asList(getAgeRanges());
             // Maps the picked text back to its array position and sends it 1-based; for example,
             // the third entry is sent as "3".
-            int pendingRange = ages.indexOf(tv_range_editmode.getText().toString());
+            int pendingRange = ages.indexOf(pickedAgeRange);
             pendingAgeRange = (pendingRange + 1) + "";
             updateValues.put("age_range", pendingAgeRange);
         }
